Let an app that offers only one of the two reward placements build its ads configuration. Today both identifier pairs have to be filled. An app that only uses the beauty reward gets an IllegalArgumentException about the gen identifiers unless it invents strings for a placement it does not have. A host should be able to say explicitly that a placement is not used. Its identifiers then come through as empty strings, and load requests for it never reach the host's callback. Forgetting to configure a placement must still fail as it does now, and configuring it afterwards must bring it back.

The builder treats every reward identifier as mandatory. All four identifier properties start as an empty string, and each getter throws IllegalArgumentException while its field is empty. The header says build reads every identifier getter, so a host has to supply both the beauty pair and the gen pair, whether or not it shows both kinds of reward. The class offers no way to state that one of them is simply not part of the app.

The comment on build already describes the awkward case. After setRewardBeauty("a", "b") and nothing else, the gen fields are still empty, so build throws when it reads idRewardOptionGenNormal, with the text "idRewardAllFeatureNormal is empty". The only way past that today is to hand setRewardGenBeauty two made-up non-empty strings. That is worse than the exception, because the configuration then carries identifiers that look real.

The strictness itself is worth keeping. An empty identifier usually means somebody forgot a call, and failing at build time is a good place to learn that. So I don't want to relax the getters in general or treat an empty string as "not used". setRewardBeauty("", "b") is far more likely to be a missing resource value than a decision, and it has to go on throwing. What is missing is an explicit statement of intent, separate from the value of the string.

I therefore give each placement its own flag, true by default, and a chainable call that turns it off: withoutRewardBeauty and withoutRewardGenBeauty. A getter throws only when its field is empty and its placement is in use. The obvious alternative is a branch inside build, but build is open and AdsBuilderV2 overrides it, so logic placed there would have to be repeated in the subclass. Getters are shared. As long as the override reads the same properties, which it probably does but which I still have to check, it picks up the new behaviour without being touched.

Identifiers are only half of a placement. The other half is the load callback: shouldLoadRewardOptionAd for beauty and shouldLoadRewardGenOptionAd for gen. If a host leaves gen out but sets all its callbacks in one go, a load request for gen could still arrive at its code with no usable identifier behind it. Both properties already spell out a getter that just returns the field, so the same flag fits there. While the placement is off, the getter hands out a function that does nothing. I keep that function in a named private value, because a lambda written straight after else would be parsed as a block.

The order of calls needs a clear rule, and the simplest one is that the last call wins. Turning a placement off clears both of its strings, so nothing from an earlier setRewardBeauty survives. Setting identifiers turns the placement on again, and if one of them is empty the old exception is back. The callback field is never cleared, only hidden, so a host that registers callbacks first and changes its mind about a placement later does not lose them. Assigning a callback while the placement is off stores it quietly, and it becomes readable once the placement is in use.

With concrete values: setRewardBeauty("a", "b") followed by withoutRewardGenBeauty() leaves idRewardOptionHigh at "a" and idRewardOptionNormal at "b". Reading idRewardOptionGenHigh or idRewardOptionGenNormal now gives "" instead of throwing, and calling shouldLoadRewardGenOptionAd(true, false) does nothing even if the host has registered a callback. Drop the second call and the result is what it is today, the exception with "idRewardAllFeatureNormal is empty". Those texts say AllFeature where the properties say Gen, but that is a separate matter and I leave them as they are.

Existing callers should notice nothing. Both flags start as true, so each condition reduces to the present one and the callback getters return the field. The setters keep their signatures and still return AdsBuilder, and the new calls return it too, so they fit the configureAds hook, which is declared to return an AdsBuilder. I leave rewardAdBeautifyPlusReLoaded and setNewAdsRewardBeautifyPlus alone, since their names don't tie them clearly to one placement and guessing could silence something a host still needs.

One thing to check outside this class is how the consumers of AdsConfig treat an empty identifier. The constructor probably just stores it, and with the load callback silenced nothing should be requested for that placement on the host side. If some screen passes the identifier on directly, it would have to skip an empty one. Turning off both placements is allowed as well. It yields a configuration with no reward identifiers at all, which is a legitimate wish for a build without ads.

Tests should pin down the explicit opt-out for each placement separately, including that the other one still throws when unset. They should also cover setting identifiers after opting out, opting out after setting them, and an empty string passed after opting out, which must throw. For the callbacks, a counter in the registered lambda should stay at zero while the placement is off and move once it is configured again. The comments in the header, on the identifiers and on build state the old rule without exception, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects reward ad identifiers and callbacks step by step, then build copies them into an
- * AdsConfig. Identifiers change only through setRewardBeauty and setRewardGenBeauty, which return
- * the builder for chaining, while setCallBackReward returns nothing. Both identifier pairs must
- * hold non-empty strings before build is called, because build reads every identifier getter.
+ * AdsConfig. Identifiers change only through setRewardBeauty, setRewardGenBeauty and their without
+ * counterparts, which return the builder for chaining, while setCallBackReward returns nothing.
+ * Each identifier pair must hold non-empty strings before build is called, because build reads
+ * every identifier getter, unless its placement was left out explicitly.
  */
 package com.elrino.beautify.core.config.module.ads.builder
 
@@ -11,22 +12,32 @@
 
 open class AdsBuilder {
     /**
+     * A placement counts as used until the host leaves it out, so a forgotten one still fails.
+     */
+    private var isRewardBeautyUsed = true
+    private var isRewardGenBeautyUsed = true
+
+    /** Stands in for the load callback of a placement that is left out. */
+    private val ignoreLoad: (Boolean, Boolean) -> Unit = { _, _ -> }
+
+    /**
      * Reading an identifier while it is still empty throws IllegalArgumentException, so an unset
-     * value fails at build time instead of reaching AdsConfig.
+     * value fails at build time instead of reaching AdsConfig. Only a placement that was left out
+     * explicitly yields empty identifiers.
      */
     var idRewardOptionNormal: String = ""
-        get() = if (field.isEmpty()) throw IllegalArgumentException("idRewardOptionNormal is empty") else field
+        get() = if (field.isEmpty() && isRewardBeautyUsed) throw IllegalArgumentException("idRewardOptionNormal is empty") else field
         private set
     var idRewardOptionHigh: String = ""
-        get() = if (field.isEmpty()) throw IllegalArgumentException("idRewardOptionHigh is empty") else field
+        get() = if (field.isEmpty() && isRewardBeautyUsed) throw IllegalArgumentException("idRewardOptionHigh is empty") else field
         private set
 
     var idRewardOptionGenHigh: String = ""
-        get() = if (field.isEmpty()) throw IllegalArgumentException("idRewardAllFeatureHigh is empty") else field
+        get() = if (field.isEmpty() && isRewardGenBeautyUsed) throw IllegalArgumentException("idRewardAllFeatureHigh is empty") else field
         private set
 
     var idRewardOptionGenNormal: String = ""
-        get() = if (field.isEmpty()) throw IllegalArgumentException("idRewardAllFeatureNormal is empty") else field
+        get() = if (field.isEmpty() && isRewardGenBeautyUsed) throw IllegalArgumentException("idRewardAllFeatureNormal is empty") else field
         private set
 
     /**
@@ -36,15 +47,21 @@
     var rewardAdBeautifyPlusReLoaded: () -> ApRewardAd? = { null }
     var setNewAdsRewardBeautifyPlus: (ApRewardAd) -> Unit = {}
         get() = field
+
+    /**
+     * The load callbacks read as a no-op while their placement is left out; the assigned callback
+     * is kept and returns once the placement is configured again.
+     */
     var shouldLoadRewardOptionAd: (Boolean, Boolean) -> Unit = { _, _ -> }
-        get() = field
+        get() = if (isRewardBeautyUsed) field else ignoreLoad
 
     var shouldLoadRewardGenOptionAd: (Boolean, Boolean) -> Unit = { _, _ -> }
-        get() = field
+        get() = if (isRewardGenBeautyUsed) field else ignoreLoad
 
     /**
      * For example, after only setRewardBeauty("a", "b") the gen identifiers stay empty, so this
-     * call throws when it reads idRewardOptionGenNormal.
+     * call throws when it reads idRewardOptionGenNormal. Adding withoutRewardGenBeauty() makes it
+     * succeed with empty gen identifiers.
      */
     internal open fun build(): AdsConfig {
         return AdsConfig(
@@ -81,6 +98,18 @@
     ): AdsBuilder {
         this.idRewardOptionHigh = idRewardOptionHigh
         this.idRewardOptionNormal = idRewardOptionNormal
+        isRewardBeautyUsed = true
+        return this
+    }
+
+    /**
+     * Leaves the beauty reward out: its identifiers become empty and its load callback is not
+     * called. A later setRewardBeauty brings the placement back.
+     */
+    fun withoutRewardBeauty(): AdsBuilder {
+        idRewardOptionHigh = ""
+        idRewardOptionNormal = ""
+        isRewardBeautyUsed = false
         return this
     }
 
@@ -90,6 +119,17 @@
     ): AdsBuilder {
         this.idRewardOptionGenHigh = idRewardOptionGenHigh
         this.idRewardOptionGenNormal = idRewardOptionGenNormal
+        isRewardGenBeautyUsed = true
+        return this
+    }
+
+    /**
+     * Leaves the gen reward out in the same way, until setRewardGenBeauty is called again.
+     */
+    fun withoutRewardGenBeauty(): AdsBuilder {
+        idRewardOptionGenHigh = ""
+        idRewardOptionGenNormal = ""
+        isRewardGenBeautyUsed = false
         return this
     }
 }
